The sectioned app list can only show every item of every group. Screens built on it have no way to narrow the list, for example to the apps matching a search or only those in a certain state, without each fragment rebuilding its own copy of the groups and calling setGroups again. The adapter should accept an optional, caller-supplied rule for which items stay visible. Positions, counts, section names and section lookups must all follow the narrowed list, and sections left empty must disappear. With no rule set, behaviour must stay exactly as it is today.

Today every position-based method in the adapter reads the `groups` field directly. `getCount` sums the sizes of each Pair's second list. `getItem` and `getSectionForPosition` walk the groups with a running `totalSize` until the position falls inside one. `getPositionForSection` clamps the section index and returns the running offset. `getSectionNames` collects each Pair's first value. All of them agree because they walk the same list in the same order, and that is the only thing that keeps the pinned headers, the fast-scroll sections and the item binding consistent.

The gap is that the set of rows is fixed to whatever was passed to `setGroups`. Narrowing the list is a common need for app lists. A fragment that wants it today has to build a second list of Pairs with fresh item lists, drop the groups that end up empty, and keep its original around to restore later. Every screen would repeat that logic, and it is easy to get wrong. A single missed empty group, for instance, leaves a pinned header with no rows under it.

I want the adapter to own this. A caller hands it a small predicate over items. The adapter derives a filtered view of the groups, and every lookup works against that view. Since items are untyped here (callers cast results of `getItem` to their own types, such as `UpdateAppInfo`), the predicate takes an `Object`. I define it as a nested interface with one `accept` method rather than depending on a platform functional interface. That keeps the file free of API-level concerns and matches the raw, cast-based style it already uses.

The derived view goes into a separate field, `visibleGroups`. The methods that map positions and sections read that field instead of `groups`. `groups` keeps its meaning as the full data. `getGroups` still returns it, and that matters for anyone who reads the groups back to work on the whole set.

When no filter is set, `visibleGroups` is simply the same reference as `groups`. Each method then performs exactly the same walk over exactly the same list as now, so counts, items, section indices and the −1 and null results for out-of-range positions do not change. This also means an unfiltered caller that mutates the lists inside `groups` in place still sees those changes without further calls, as it does today.

With a filter, I build a new outer list. For each group, I collect the accepted items in their original order into a new ArrayList. If that list is non-empty, I add a new Pair of the original section name and the accepted items. Empty groups are dropped on purpose. A pinned section list shows a header for every section, and a header over zero rows makes little sense after filtering. The accepted items are the same objects as in the source lists, not copies. Setting `checked` on an item obtained through `getItem` therefore still changes the item the caller owns.

One alternative the code suggests is to keep walking `groups` and skip rejected items inside each loop. That would make each of the five walking methods evaluate the predicate on every call. It would also spread the "skip empty sections" rule across them, and section indices would need separate handling. Computing the view once when the filter or groups change, and then reusing the existing walks unchanged apart from the field they read, keeps the position arithmetic in one proven shape.

The view has to be recomputed whenever either input changes. `setGroups` therefore stores the list and then reapplies the filter, and setting a filter reapplies it too. A filtered view is a snapshot. If a caller changes item state that the predicate depends on, or edits the item lists in place, the view will not notice. For that case I expose a way to rebuild the view without replacing the filter. The rebuild treats a null `groups` as "nothing to derive" and just copies the reference. That way a filter can be set before `setGroups` without the adapter touching a missing list. A null filter restores the plain reference, which is how a caller clears it.

Worked example: group A holds a1, a2, a3 and group B holds b1, b2, and the predicate accepts a2, b1 and b2. Under the present lines, `getCount` is 5, `getItem(1)` is a2, `getSectionForPosition(3)` is 1 and `getPositionForSection(1)` is 3. Under the new lines with the filter set, the visible groups are A with a2 and B with b1, b2. `getCount` is 3, `getItem(1)` is b1, `getSectionForPosition(1)` is 1, `getPositionForSection(1)` is 1, and `getItem(3)` is null because position 3 is past the end. Without a filter, the new lines give the present values.

Second example: the predicate rejects everything in A. The visible list then holds only B. `getSectionNames` returns just "B", `getSectionForPosition(0)` is 0, and `getPositionForSection(5)` is clamped to 0 and returns 0. Fragments that index `getSectionNames()` with `getSectionForPosition(...)` stay consistent, because both now read the same visible list.

Edge cases: a filter that rejects every item leaves an empty visible list. `getCount` is then 0 and `getSectionNames` is an empty array. In `getPositionForSection` the clamp sets the index to −1, the loop does not run and 0 comes back, exactly as the method already behaves with no groups at all. `getItemId` keeps returning the flat position, which is now a position within the filtered list. That matches what the list view uses. Loops that walk `getCount` and `getItem`, such as the one that marks every item checked, will act only on visible items while a filter is active and on everything otherwise. That is what a user expects from a narrowed list.

Besides the five lookup methods, the comments need updating. The class header and the field comment on `groups` say the lookups read that field directly and that positions run through the groups. Both become false and now have to describe the visible view. The note in `getPositionForSection` about "no groups" now means no visible groups. `ArrayList` needs an import. The adapter does not call `notifyDataSetChanged` itself. Whether the pinned-section base class reacts specially to it still has to be checked, so I leave that call to the fragments, which already decide when to refresh after `setGroups`, and say so in the doc comment.

A test should pin down four things. With no filter, every method returns the same values as before for a fixed set of groups, including −1 and null for out-of-range positions. With a filter, order is preserved, empty sections vanish, and section names, counts and both section mappings agree on the example above. Calling `setGroups` with a filter already set applies it to the new data. Clearing the filter with null restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of named groups into one flat, sectioned list for a pinned-section list view. Each
- * element of groups pairs a section name with that section's items. Positions run through the
- * groups in order, so every method that maps a position to an item or a section walks the groups
- * and sums their sizes. Item views are inflated from layoutResId, and item binding, headers and
+ * element of groups pairs a section name with that section's items. An optional ItemFilter narrows
+ * the shown items; sections left without items are hidden. Positions run through the visible
+ * groups in order, so every method that maps a position to an item or a section walks them and
+ * sums their sizes. Item views are inflated from layoutResId, and item binding, headers and
  * checked state are handed to the SectionAdapterCallback.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppListAdapter extends PinnedSectionAdapter {
@@ -23,9 +25,22 @@
     private SectionAdapterCallback binder;
     /**
      * Each element is a Pair of a String section name and a List of items. setGroups must be
-     * called before the counting and lookup methods, because they read this field directly.
+     * called before the counting and lookup methods, because the visible groups derive from it.
      */
     List groups;
+    /**
+     * The groups actually shown: groups itself while no filter is set, otherwise Pairs holding
+     * only the accepted items, with sections that end up empty left out.
+     */
+    private List visibleGroups;
+    private ItemFilter filter;
+
+    /**
+     * Decides which items stay in the list while a filter is set.
+     */
+    public interface ItemFilter {
+        boolean accept(Object item);
+    }
 
     public AppListAdapter(Context context, int resId, SectionAdapterCallback bind) {
         this.context = context;
@@ -60,6 +75,40 @@
 
     public final void setGroups(List packages) {
         groups = packages;
+        reapplyFilter();
+    }
+
+    /**
+     * Shows only the items the filter accepts; null shows every item again. Sections without
+     * accepted items are hidden, so positions and section indices refer to the filtered list.
+     * Call notifyDataSetChanged afterwards to refresh the list view.
+     */
+    public final void setItemFilter(ItemFilter filter) {
+        this.filter = filter;
+        reapplyFilter();
+    }
+
+    /**
+     * Rebuilds the filtered list, for when items changed in place while a filter is set.
+     */
+    public final void reapplyFilter() {
+        if (filter == null || groups == null) {
+            visibleGroups = groups;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (int i = 0; i < groups.size(); i++) {
+            Pair group = (Pair) groups.get(i);
+            List items = (List) group.second;
+            List accepted = new ArrayList();
+            for (int j = 0; j < items.size(); j++) {
+                if (filter.accept(items.get(j)))
+                    accepted.add(items.get(j));
+            }
+            if (!accepted.isEmpty())
+                filtered.add(new Pair(group.first, accepted));
+        }
+        visibleGroups = filtered;
     }
 
     public final void setEnabled(boolean enabled) {
@@ -67,9 +116,9 @@
     }
 
     public final String[] getSectionNames() {
-        String[] sectionNames = new String[groups.size()];
-        for (int i = 0; i < groups.size(); i++) {
-            sectionNames[i] = (String) ((Pair) groups.get(i)).first;
+        String[] sectionNames = new String[visibleGroups.size()];
+        for (int i = 0; i < visibleGroups.size(); i++) {
+            sectionNames[i] = (String) ((Pair) visibleGroups.get(i)).first;
         }
         return sectionNames;
     }
@@ -77,8 +126,8 @@
     @Override
     public final int getCount() {
         int count = 0;
-        for (int i = 0; i < groups.size(); i++) {
-            count += ((List) ((Pair) groups.get(i)).second).size();
+        for (int i = 0; i < visibleGroups.size(); i++) {
+            count += ((List) ((Pair) visibleGroups.get(i)).second).size();
         }
         return count;
     }
@@ -89,12 +138,12 @@
         // 2, position 4 misses 0..2, falls in 3..4 and returns the second group's item at index 1.
         // A position past the end gives null.
         int totalSize = 0;
-        for (int i = 0; i < groups.size(); i++) {
+        for (int i = 0; i < visibleGroups.size(); i++) {
             if (pos >= totalSize &&
-                    pos < (totalSize + ((List) ((Pair) groups.get(i)).second).size())) {
-                return ((List) ((Pair) groups.get(i)).second).get(pos - totalSize);
-            }
-            totalSize += ((List) ((Pair) groups.get(i)).second).size();
+                    pos < (totalSize + ((List) ((Pair) visibleGroups.get(i)).second).size())) {
+                return ((List) ((Pair) visibleGroups.get(i)).second).get(pos - totalSize);
+            }
+            totalSize += ((List) ((Pair) visibleGroups.get(i)).second).size();
         }
         return null;
     }
@@ -108,20 +157,20 @@
     @Override
     public final int getPositionForSection(int pos) {
         // The section is clamped into 0..size-1. With two groups, section 5 becomes 1, which
-        // returns 3 when the first group has three items. With no groups the loop never runs and 0
-        // is returned.
+        // returns 3 when the first group has three items. With no visible groups the loop never
+        // runs and 0 is returned.
         if (pos < 0) {
             pos = 0;
         }
-        if (pos >= groups.size()) {
-            pos = groups.size() - 1;
+        if (pos >= visibleGroups.size()) {
+            pos = visibleGroups.size() - 1;
         }
         int totalSize = 0;
-        for (int i = 0; i < groups.size(); i++) {
+        for (int i = 0; i < visibleGroups.size(); i++) {
             if (pos == i) {
                 return totalSize;
             }
-            totalSize += ((List) ((Pair) groups.get(i)).second).size();
+            totalSize += ((List) ((Pair) visibleGroups.get(i)).second).size();
         }
         return 0;
     }
@@ -129,12 +178,12 @@
     @Override
     public final int getSectionForPosition(int pos) {
         int totalSize = 0;
-        for (int i = 0; i < groups.size(); i++) {
+        for (int i = 0; i < visibleGroups.size(); i++) {
             if (pos >= totalSize &&
-                    pos < (totalSize + ((List) ((Pair) groups.get(i)).second).size())) {
+                    pos < (totalSize + ((List) ((Pair) visibleGroups.get(i)).second).size())) {
                 return i;
             }
-            totalSize += ((List) ((Pair) groups.get(i)).second).size();
+            totalSize += ((List) ((Pair) visibleGroups.get(i)).second).size();
         }
         // A position outside every group gives -1.
         return -1;
